Menu links only work when the ids sit in the query. A link such as "/rvc/menu/42" with a valid "pt" is accepted by the handler and then opens nothing, and a trailing slash on "/rvc" or "/rvc/menu" has the same silent result. Please let menu links carry the menu id, and optionally the item id after it, in the path, and let extra slashes do no harm. A non-empty "mid" or "iid" in the query should win over the path. Links that open a page today must open the same page, and unknown paths must still open nothing.

The handler works in two stages. According to the header comment it takes links whose host contains "vn", whose path starts with "/rvc" and whose query carries "pt", and only afterwards routes on the exact path. The first stage is a loose prefix and the second is a strict equality, so there is a band of links that the handler claims and then drops without a word.

The drop happens in the switch. It takes the hash of the decoded path, and each case confirms the match with path.equals, once against "/rvc/menu" and once against "/rvc". Any other text falls out at the bottom. The comment there admits as much for "/rvc/other", which is reasonable for a page that does not exist, but the same thing happens to paths whose meaning is obvious.

Two such groups matter. The first is the trailing slash: "/rvc/" and "/rvc/menu/" are what people and link tools often produce, and neither equals its plain form. The second is the menu link with its id in the path. The menu branch reads menuId only from "mid" and itemId only from "iid", so there is no way to write a menu address whose path identifies the menu.

Take "/rvc/menu/42" with a valid "pt" and no "mid". Under the present lines the path is "/rvc/menu/42", it equals neither string, and nothing opens. Under the new lines the segments are "rvc", "menu" and "42", the route resolves to "/rvc/menu", "mid" is null, and the segment at index 2 supplies "42" as the menu id. The page then opens through the same branch as a query link.

Now take "/rvc/menu/42/7" with "iid=9" in the query. Today it opens nothing, for the same reason. Afterwards the menu id is "42" from the path, while the item id is "9", because a non-empty query value beats the segment "7". Without "iid" the item id would be "7".

I let the query win because it is the established form and the more explicit one: a named parameter says what it is, while a segment only has a position. An empty query value is different. In "/rvc/menu/42?mid=" the blank carries no information, so I let the segment fill it. Where there is no segment, the query value goes through as it is, whether empty or null, and so "/rvc/menu?mid=" still passes an empty menu id onward just as it does now.

For splitting I use getPathSegments on the Uri rather than cutting up the string from getPath. The latter is already decoded, so an id containing an encoded slash would be broken in two. The segment list is split first and decoded per segment, which keeps such an id whole. It also leaves out empty segments, and that is what makes the trailing slash harmless without any trimming code. A doubled slash, as in "/rvc//menu", becomes harmless by the same means.

That choice has one trap. A path written as "/rvc%2Fmenu" decodes to "/rvc/menu" and passes the present equals test, yet its segment list has a single entry, "rvc/menu". Relying on segments alone would stop that link from opening. I therefore compare the decoded path with the two plain forms first and look at segments only when neither matches. Every path that reaches a branch today still reaches the same one.

I considered adding more cases to the switch instead. A hash case can only stand for a fixed string, so it could cover the two trailing slash forms but never a path with an arbitrary id in it. Reducing the path to one of two known routes up front lets the switch and its case values stay as they are, with route taking the place of path in the hash and in the equals tests. The bodies that build the page need no new variants.

The limits on the new form should be tight. The first segment has to be exactly "rvc", so "/rvcfoo" still opens nothing even though it shares the prefix. The second has to be exactly "menu", which keeps "/rvc/other" closed. After that, at most two more segments are allowed, because I have a meaning for only two. A path like "/rvc/menu/42/7/extra" resolves to no route, since guessing at the rest could show the wrong page.

I keep the event id and the variant id in the query only. Giving them positions too would force an order on values that may each be absent, and a link with a variant but no event would have no clean spelling. Menu followed by item reads naturally, and the item can simply be left off. The menu id itself remains required: "/rvc/menu/" without "mid" reaches the menu branch but has a null id, and the page opens only once that id is present.

I leave the acceptance check alone. Narrowing it would change the answer it gives for paths such as "/rvc/other", and whatever asks that question may then probably offer the link elsewhere, which is a separate decision. CyneTorWeb creates the handler with no arguments, and since I add only private static members, that construction keeps working. Three comments do have to follow the change: the header, which speaks of the exact path, the one by the switch about exact tests, and the one in the menu branch that says only "mid" is required.

Tests should pin the old behaviour first: "/rvc" and "/rvc/menu?mid=42" open what they open now, "/rvc/menu" without an id opens nothing, and "/rvc%2Fmenu" with "mid" still opens the menu. Then come the new forms: both trailing slashes, an id in the path, and an id with an item. Precedence needs a case with a filled query value and one with an empty one. Finally, "/rvc/other", "/rvcfoo" and a path with five segments must start no Activity.

These tests need a real Uri implementation, because the decoding and the handling of empty segments are exactly what they rely on, so they probably belong in an instrumented or Robolectric setup rather than against a mock. One point still has to be checked outside this class: if the app's manifest limits deeplinks to exact paths, the longer menu paths would have to be admitted there before the system delivers them to the app at all.

@@ -1,8 +1,10 @@
 /*
  * Opens product pages in the web view for links whose host contains "vn", whose path starts with
  * "/rvc" and whose query carries a "pt" product type. handleDeepLink re-checks the link, turns
- * "pt" into a ProductType, and then routes on the exact path. "/rvc" opens the page for that type,
- * and "/rvc/menu" opens a menu page built from the "mid", "eid", "iid" and "vid" query values.
+ * "pt" into a ProductType, and then routes on the path, with or without a trailing slash. "/rvc"
+ * opens the page for that type, and "/rvc/menu" opens a menu page built from the "mid", "eid",
+ * "iid" and "vid" query values. The menu id and the item id may also be given as path segments, as
+ * in "/rvc/menu/<mid>/<iid>". A non-empty query value wins over the matching segment.
  * Page configs take the current user, bearer token and payment flag from CyneTorWeb when the link
  * is handled.
  */
@@ -21,6 +23,7 @@
 import com.cynetor.vnwebsdk.types.ProductType;
 import com.cynetor.vnwebsdk.util.UtilsKt;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -34,6 +37,14 @@
  * of a product type. It starts the web view Activity for the matching page.
  */
 public final class VNRVCDeepLinkHandler implements VNDeepLinkable {
+
+    // The two pages this handler opens. Every path that opens something is reduced to one of these.
+    private static final String RVC_ROUTE = "/rvc";
+    private static final String MENU_ROUTE = "/rvc/menu";
+
+    // Positions of the ids among the path segments of "/rvc/menu/<mid>/<iid>".
+    private static final int MENU_ID_SEGMENT = 2;
+    private static final int ITEM_ID_SEGMENT = 3;
 
     @Override
     public boolean canHandleDeepLink(Uri uri) {
@@ -97,19 +108,20 @@
         } catch (IllegalArgumentException e) {
             return;
         }
-        String path = deeplinkUri.getPath();
-
-        if (path != null) {
-            // Each case value is paired with an exact equals test, so paths like "/rvc/other" pass
-            // canHandleDeepLink yet open nothing.
-            switch (path.hashCode()) {
+        String route = resolveRoute(deeplinkUri);
+
+        // The route is null for a path that belongs to neither page, so paths like "/rvc/other"
+        // pass canHandleDeepLink yet open nothing.
+        if (route != null) {
+            // Each case value is the hash of one route and is paired with an equals test.
+            switch (route.hashCode()) {
                 case -2001807362:
-                    if (path.equals("/rvc/menu")) {
-                        String menuId = deeplinkUri.getQueryParameter("mid");
+                    if (route.equals(MENU_ROUTE)) {
+                        String menuId = queryOrSegment(deeplinkUri, "mid", MENU_ID_SEGMENT);
                         String eventId = deeplinkUri.getQueryParameter("eid");
-                        String itemId = deeplinkUri.getQueryParameter("iid");
-                        // Only "mid" is required below. "eid", "iid" and "vid" may be null and are
-                        // passed on as they are.
+                        String itemId = queryOrSegment(deeplinkUri, "iid", ITEM_ID_SEGMENT);
+                        // Only the menu id is required below. The event, item and variant ids may
+                        // be null and are passed on as they are.
                         String variantId = deeplinkUri.getQueryParameter("vid");
 
                         // Opens the menu page only once the menu id is present
@@ -146,7 +158,7 @@
                     }
                     break;
                 case 1513488:
-                    if (path.equals("/rvc")) {
+                    if (route.equals(RVC_ROUTE)) {
                         VNNavigationController controller = VNNavigationController.INSTANCE;
                         Context activityContext = context;
                         // Unlike the menu branch, the plain "/rvc" page always passes the parsed
@@ -178,4 +190,50 @@
             }
         }
     }
+
+    /**
+     * Reduces the path of a deeplink to the route of the page it opens.
+     *
+     * @param uri the deeplink
+     * @return RVC_ROUTE or MENU_ROUTE, or null when the path belongs to neither page
+     */
+    private static String resolveRoute(Uri uri) {
+        String path = uri.getPath();
+        // The plain forms are matched on the decoded path, so that a link with an encoded slash
+        // such as "/rvc%2Fmenu" is recognised too. Its segments would not be split there.
+        if (RVC_ROUTE.equals(path) || MENU_ROUTE.equals(path)) {
+            return path;
+        }
+
+        // Empty segments are left out of this list, so a trailing slash makes no difference.
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || !segments.get(0).equals("rvc")) {
+            return null;
+        }
+        if (segments.size() == 1) {
+            return RVC_ROUTE;
+        }
+        // The item id is the last segment with a meaning. A longer path is not guessed at.
+        if (segments.get(1).equals("menu") && segments.size() <= ITEM_ID_SEGMENT + 1) {
+            return MENU_ROUTE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an id that may be given as a query value or as a path segment.
+     *
+     * @param uri the deeplink
+     * @param parameterName the query parameter, which wins when it is not empty
+     * @param segmentIndex the position of the id among the path segments
+     * @return the id, or the query value as it is (empty or null) when the path has no such segment
+     */
+    private static String queryOrSegment(Uri uri, String parameterName, int segmentIndex) {
+        String value = uri.getQueryParameter(parameterName);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segmentIndex < segments.size() ? segments.get(segmentIndex) : value;
+    }
 }
